When the Ludo board goes wrong, it leaves almost nothing to diagnose it with. A token location the board does not know, whether while drawing, handling a tap or starting a movement, crashes with a bare null pointer error that names neither token nor spot. A token skin that fails to load is ignored silently. Make these crashes say which token and locations were involved, keeping the exception type. Write a warning naming the player and skin when a skin load fails. Also let developers optionally log each token movement an update brings, off by default. Gameplay and drawing must not change.

The board turns token locations into positions through map lookups, and three sites trust the location completely. `draw` uses `spotCoordinates[location]!!`, the click handler uses `spotCoordinates[game.payload.tokenLocations[i]]!!`, and `getPath` uses `!!` on both route lookups. When a lookup misses, the `!!` throws a `NullPointerException` that carries no token index and no location. The stack trace gives the line, but the value that caused the failure is lost, and that value is what I need in order to tell a bad game state from a bad table.

Take `getPath` with `tokenIndex` 5, `previousLocation` 14 and `currentLocation` 99, where 99 is not on that token's route. Today `routeIndices[99]` is null and the second `!!` throws without mentioning 5, 14 or 99. With the new lookup the exception reads "Token 5 cannot move from 14 to 99: spot 99 is not on its route". If both locations are bad, the starting one is still checked first, so the message names that one as the culprit while still giving both ends of the movement.

For drawing and tapping, the message needs only the token and the spot, because no movement is involved there. Both sites go through one small helper, `getSpotCoordinates`, so they report the same thing in the same words. If token 3 sits on spot 99 and the table has no entry for it, the message becomes "Token 3 is on spot 99, which has no coordinates". In `draw` the location can come from `movedTokensPrevLocations` instead of `tokenLocations`, so I pass the resolved `location` rather than reading the payload again inside the helper. The message then names the spot that was really looked up.

I keep throwing `NullPointerException` on purpose. `requireNotNull` or `error` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and a change of diagnostics should not change what a caller could catch. Skipping the bad token and only logging it is the other option. That would leave a board on screen that silently disagrees with the game, and in `draw` it would repeat the log line on every frame. An exception with a useful message is the better signal, and it needs no separate `Log.e` call next to it.

The skin problem is different, because nothing crashes. The `CustomTarget` in `bindPlayerTokens` overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`, whose inherited implementation in Glide does nothing. A failed load therefore never reaches `setTokenDrawable`, and this class says nothing about it. I add the override and have it write a warning with the player index and the requested skin. It deliberately does not touch the drawable, so whatever the player's tokens showed before the failure stays as it is.

The callback runs later than the request, and the player object could have been updated in between. For that reason I read `player.tokenSkinFull` once into a local, pass that to `load`, and use the same local in the warning. The log line then names the skin that failed and not the one the player has by that time. If the value is null, Glide also reports a failure, so the line ends in "null". That tells a player without a skin apart from a broken address, at the cost of one warning per attempted binding.

I considered a Glide `RequestListener`, since it receives the `GlideException` and the target callback does not. It would add a second callback object to the request, with a wider signature to implement, only to repeat a cause that Glide probably already logs under its own tag. What is missing here is the link between a failure and a player on the board, and the target override provides that with one method.

For movements I want the input of the animation on record, because a token gliding from the wrong place raises no exception at all. `onGameUpdated` now logs one debug line for each token with a non-null entry, for example "Token 5 moves from 14 to 17". This happens before any path is built, so if one token's path fails, the log still holds the whole update. The loop sits behind `Log.isLoggable`, which is false for the debug level unless the tag has been enabled on the device, so normal play builds no strings.

The comment above `getPath` speaks of the `!!` lookups throwing, which would no longer be true, so it has to change with the code. The game model and payload classes also read `routes`, `routeIndices` and `unhittableSpots`, and none of those names or values needs to move.

A test should pin the exception type together with the token and location in the message, once for an unknown spot in `draw` and once for a movement that leaves the route in `onGameUpdated`. It should also check that a failed skin load leaves the current drawable alone and logs the player index. A valid movement such as 14 to 17 should animate as it does now, with the debug lines appearing only when the tag is enabled.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.animation.DecelerateInterpolator
@@ -58,6 +59,9 @@
 		// A point of (0, 0) in animatingTokensCoordinates marks a token as not animating.
 		private const val NON_ANIMATING_COORDINATE = 0f
 		private const val TOKEN_MOVEMENT_ANIMATION_DURATION = 1_200L
+
+		// Log tag; its debug level is off unless enabled on the device.
+		private const val TAG = "LudoGameTable"
 
 		// Hit-test and size constants are in design units and pass through getFdp or getDp before
 		// use, so they scale with the view.
@@ -241,13 +245,26 @@
 		// Dice centre, at the middle of the 360-unit grid.
 		private val diceCoordinates = Point(180, 180)
 
+		// Looks up the design-grid point of the spot a token is on. An unknown spot means the game
+		// state is broken, so it throws, naming the token and the spot.
+		private fun getSpotCoordinates(tokenIndex: Int, location: Int): Point =
+			spotCoordinates[location]
+				?: throw NullPointerException("Token $tokenIndex is on spot $location, which has no coordinates")
+
 		// Builds a path in design units between two spots on the token's route; both locations
-		// must be on that route, or the !! lookups throw.
+		// must be on that route, or this throws, naming the token, the movement and the spot that
+		// is off the route.
 		private fun getPath(tokenIndex: Int, previousLocation: Int, currentLocation: Int): Path = Path().apply {
 			val route = routes[tokenIndex]
 			val routeIndices = routeIndices[tokenIndex]
-			val startingIndex = routeIndices[previousLocation]!!
-			val endingIndex = routeIndices[currentLocation]!!
+			fun indexOnRoute(location: Int): Int =
+				routeIndices[location]
+					?: throw NullPointerException(
+						"Token $tokenIndex cannot move from $previousLocation to $currentLocation: " +
+							"spot $location is not on its route"
+					)
+			val startingIndex = indexOnRoute(previousLocation)
+			val endingIndex = indexOnRoute(currentLocation)
 			// Backward movements only visit the starting and the ending spots
 			val indices = if (startingIndex > endingIndex) startingIndex downTo endingIndex step (startingIndex - endingIndex) else startingIndex..endingIndex
 
@@ -319,8 +336,10 @@
 		if (width <= 0) return
 
 		if (player.isValid) {
+			// Read once, so that a failure is reported with the skin that was really requested.
+			val tokenSkin = player.tokenSkinFull
 			imageRequestManager
-				.load(player.tokenSkinFull)
+				.load(tokenSkin)
 				.set(GifOptions.DISABLE_ANIMATION, true)
 				.dontTransform()
 				.transition(GenericTransitionOptions.withNoTransition())
@@ -330,6 +349,12 @@
 					// to the placeholder when it is null.
 					override fun onLoadCleared(drawable: Drawable?) {
 						setTokenDrawable(drawable, i)
+					}
+
+					// Only reports the failure; the tokens keep the drawable they had before, or
+					// the placeholder if there was none.
+					override fun onLoadFailed(errorDrawable: Drawable?) {
+						Log.w(TAG, "Could not load the token skin of player $i: $tokenSkin")
 					}
 
 					override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -423,7 +448,7 @@
 						// Tests the token's spot from tokenLocations, not any animated position;
 						// each movable token whose square contains the tap is offered to the
 						// listener, in index order.
-						spotCoordinates[game.payload.tokenLocations[i]]!!.let { c ->
+						getSpotCoordinates(i, game.payload.tokenLocations[i]).let { c ->
 							rect[floor(getFdp(c.x) - radius), floor(getFdp(c.y) - radius), ceil(getFdp(c.x) + radius)] = ceil(getFdp(c.y) + radius)
 						}
 						// Haptic feedback fires only when the listener accepts the selection.
@@ -477,7 +502,7 @@
 		val tokenRadius = tokenRadius
 		game.payload.tokenLocations.forEachIndexed { i, tokenLocation ->
 			val location = game.payload.movedTokensPrevLocations[i] ?: tokenLocation
-			spotCoordinates[location]!!.let { c ->
+			getSpotCoordinates(i, location).let { c ->
 				val x = c.x
 				val y = c.y
 				val playerIndex = i / 4
@@ -541,6 +566,15 @@
 		{
 			// Any running token animation is ended before a new one replaces it.
 			tokensAnimator?.end()
+
+			// Logged before any path is built, so the whole update is on record even if one of the
+			// paths cannot be built.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				tokenMovements.forEachIndexed { i, startingLocation ->
+					if (startingLocation != null) Log.d(TAG, "Token $i moves from $startingLocation to ${game.payload.tokenLocations[i]}")
+				}
+			}
 
 			var animationFinished = false
 
